When a GET made through the async helper fails, the callback only ever receives null. That null is the same whether the device never reached the server, the request timed out, or the server answered with some status other than 200, such as 404 or 500. Callers therefore cannot tell "retry later, no network" apart from "the server rejected this request."

Callers should be able to receive the HTTP status code along with the result, and see a distinct value when no reply arrived at all. Existing callbacks must keep working exactly as they do now, on the main thread.

Today doGetAsyn creates a Handler on the main looper and starts a thread named "HttpUtils". That thread calls doGet and posts the single String it returns to the CallBack. doGet returns null in two different situations. The first is when conn.getResponseCode() differs from HttpURLConnection.HTTP_OK. The second is when anything throws, whether in openConnection, in the connect or read timeouts, or while reading the stream. The third case does not exist: the only non-null result is a 200 body decoded as UTF-8. The comment above the status check already admits the problem: callers cannot tell a network failure from a non-200 reply.

The cause is simple. The status code is read once inside the status check and then dropped. Nothing in doGet's return type can carry it, and the CallBack interface has room for one String only. So the fix has to do two things. It has to bring the code out of doGet, and it has to give callers somewhere to receive it.

I can't change CallBack's signature. Several call sites in the SDK core classes implement it with anonymous classes, and adding a parameter would break every one of them. So I'll add a second callback interface, ResultCallBack, with onRequestComplete(int responseCode, String result), and a doGetAsyn overload that accepts it. The existing doGetAsyn becomes a thin wrapper. It passes a ResultCallBack that ignores the code and forwards the result to the old CallBack. That way there is only one threading path. The "HttpUtils" thread name, the main-looper handler and the post stay exactly as they are, in the one place they now live. Old callers still get the body or null on the main thread, just as before. Overload resolution is clear-cut for them because they pass an explicit new HttpUtils.CallBack(). Only a bare null argument would become ambiguous, and nobody passes that today.

For the case where no reply arrived, I need a sentinel code. I'll use a public constant NO_RESPONSE set to -1. The value isn't arbitrary: on the platform, HttpURLConnection.getResponseCode() itself returns -1 when the reply isn't valid HTTP. So a malformed reply and a connection that never completed both show up the same way, which is the honest result. Giving the value a name lets callers compare against NO_RESPONSE rather than a bare literal.

Inside doGet, a small private holder class, Response, with final code and body fields, replaces the String return. A local int code starts at NO_RESPONSE and is set from conn.getResponseCode() before the comparison. Every return then builds a Response:
- A non-200 status returns the code with a null body.
- The success path returns the code with the decoded body.
- The catch returns whatever code it has reached, again with a null body.

I thought about returning a two-element array or packing the code into the string instead. A private class is clearer and costs a few lines, and it stays internal, so nothing outside depends on its shape.

One edge case needs a decision: an exception thrown after the status line was read, for example while in.read is running on a 200 response. Since code was already assigned, the catch returns 200 with a null body. I think that is more useful than pretending no reply came. A ResultCallBack caller then sees "server said OK but the body was lost," which is a distinct and rare condition. I'll write that down in a comment at the catch so nobody "fixes" it by resetting the code. The opposite case is a timeout during connect. There getResponseCode never completes, so code stays at NO_RESPONSE.

Some examples. Say the server answers 404. Today doGet returns null and the CallBack gets null. Afterwards, a CallBack still gets null, and a ResultCallBack gets (404, null). Now say the device is offline and openConnection or the connect throws. Today the result is null. Afterwards, a CallBack still gets null and a ResultCallBack gets (-1, null). Finally, a 200 reply with body "ok" gives "ok" to a CallBack both now and afterwards, and (200, "ok") to a ResultCallBack.

Some comments become false and need mending. The header comment says doGetAsyn posts the body or null. It should also mention that a ResultCallBack receives the status code or NO_RESPONSE. The comment at the status check says callers cannot tell the two failures apart. That is now only true for CallBack, so I'll reword it to say so. The new interface gets its own javadoc explaining that result is the body only for a 200. The existing Chinese javadoc on the CallBack overload stays accurate as written, because that overload's behaviour doesn't change. The comment about the handler binding to the main looper moves with the body into the new overload, where it still applies.

I won't change the UTF-8 decoding, the timeouts, or the treatment of other 2xx codes as failures. Those behaviours are what existing callers are written against, and this feature is only about reporting why a call failed.

A test should check the mapping, which doGet's Response makes easy to reason about even though it is private. The main things to exercise through doGetAsyn with a ResultCallBack are:
- A 200 reply gives the code and the body.
- A non-200 reply gives its code and null.
- An unreachable host gives NO_RESPONSE and null.
- The old CallBack path still receives exactly the body or null.
- The thread the test host looks for is still named "HttpUtils".
The existing paramsConvertUrl assertion is unaffected, since none of the query-building code changes.

@@ -2,7 +2,8 @@
  * Runs HTTP GET requests off the main thread and turns parameter maps into query text. doGetAsyn
  * starts a thread named HttpUtils, which the test host looks for by that name, and calls doGet
  * there. It then posts the body, or null, back to the main looper, so the callback runs on the
- * main thread. paramsConvertUrl builds text meant to follow a query that has already begun.
+ * main thread. A ResultCallBack also receives the HTTP status code, or NO_RESPONSE when no reply
+ * arrived. paramsConvertUrl builds text meant to follow a query that has already begun.
  */
 package com.jingdian.gamesdk.common.utils_base.net;
 
@@ -25,37 +26,77 @@
     }
 
     /**
+     * Status code given to a ResultCallBack when no HTTP reply was received, for example when the
+     * connection failed or timed out.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Like CallBack, but also gets the status code, so a failed connection (NO_RESPONSE) can be
+     * told apart from a reply with a status other than 200. result is the body only for 200.
+     */
+    public interface ResultCallBack {
+        void onRequestComplete(int responseCode, String result);
+    }
+
+    private static final class Response {
+        final int code;
+        final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /**
      * 在子线程GET，结果（失败或非200时为null）在主线程交给回调
      */
     public static void doGetAsyn(Context context, final String urlStr, final CallBack callBack) {
+        doGetAsyn(context, urlStr, new ResultCallBack() {
+            @Override
+            public void onRequestComplete(int responseCode, String result) {
+                callBack.onRequestComplete(result);
+            }
+        });
+    }
+
+    /**
+     * GETs on a worker thread and hands the status code (NO_RESPONSE if no reply arrived) and the
+     * body (null unless the status is 200) to the callback on the main thread.
+     */
+    public static void doGetAsyn(Context context, final String urlStr, final ResultCallBack callBack) {
         // The handler is bound to the main looper, so results reach the main thread even when
         // doGetAsyn is called from a background thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String result = doGet(urlStr);
+                final Response response = doGet(urlStr);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.onRequestComplete(result);
+                        callBack.onRequestComplete(response.code, response.body);
                     }
                 });
             }
         }, "HttpUtils").start();
     }
 
-    private static String doGet(String urlStr) {
+    private static Response doGet(String urlStr) {
         HttpURLConnection conn = null;
+        int code = NO_RESPONSE;
         try {
             conn = (HttpURLConnection) new URL(urlStr).openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
-            // Any status other than 200, including other 2xx codes, gives null, the same value a
-            // network failure gives, so callers cannot tell the two apart.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            // Any status other than 200, including other 2xx codes, gives a null body, the same
+            // body a network failure gives. A CallBack cannot tell the two apart; a ResultCallBack
+            // gets the status code here and NO_RESPONSE for a failure before any reply.
+            code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                return new Response(code, null);
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -66,10 +107,12 @@
             }
             in.close();
             // The whole body is buffered and decoded as UTF-8, whatever charset the server names.
-            return out.toString("UTF-8");
+            return new Response(code, out.toString("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            // code stays NO_RESPONSE unless a status line was already read, so a 200 with a null
+            // body means the reply arrived but its body could not be read.
+            return new Response(code, null);
         } finally {
             if (conn != null) {
                 conn.disconnect();
